The eight card slots can be turned into a column and a row, but nothing goes the other way. Code that moves a highlight between emote cards with the arrow keys, or that hit-tests a grid cell, has to re-derive each flow's grid size, rebuild the slot index and handle wrap-around on its own. That duplicates the layout knowledge the flow already holds and can drift from it. Each flow should report its grid size, give the slot at a column and row, and step from a slot to a neighbour with wrap-around. Existing tokens and slot mappings must stay as they are.

Today CardFlow has three constants: HORIZONTAL, VERTICAL and GRID_2X4. Each carries a token and a label. Its column and row methods each use a switch to turn a slot from 0 through 7 into a position. HORIZONTAL returns the slot as the column and 0 as the row. VERTICAL returns 0 as the column and the slot as the row. GRID_2X4 returns slot % 4 and slot / 4. Before either switch runs, requireSlot rejects anything outside 0 through 7 with IllegalArgumentException.

That mapping only runs one way. The enum has no accessor for how wide or tall a flow's grid is; the 4 inside the GRID_2X4 cases, the constant name, the labels and the column javadoc are the only signs of it. Nothing turns a column and row back into a slot. Nothing answers "which slot is to the right of slot 7" for a given flow. The emote wheel flow is cycled from the wardrobe quick menu screen through panel.flow().next(). Anything that moves between cards there probably hard-codes these widths again. With three flows, which slot sits next to which depends entirely on the flow, so that duplicated arithmetic is easy to get wrong for one of them.

I give each constant its grid size as two constructor arguments: columns first, then rows. HORIZONTAL is 8 columns by 1 row, VERTICAL is 1 column by 8 rows, and GRID_2X4 is 4 columns by 2 rows. This matches the labels, which read rows by columns: "Horizontal 1x8", "Vertical 8x1", "Grid 2x4". It also matches the existing column javadoc, which says GRID_2X4 fills four columns per row. The counts are exposed through columns() and rows(). The token and label fields and accessors stay as they are, so fromToken and anything stored under "horizontal", "vertical" or "grid_2x4" behave exactly as before.

Once the sizes live on the constant, the two switches can become plain arithmetic: column is slot % columns and row is slot / columns. I check that this gives the same numbers as today for every flow. For HORIZONTAL, slot % 8 is the slot itself and slot / 8 is 0 for slots 0 through 7. For VERTICAL, slot % 1 is 0 and slot / 1 is the slot. For GRID_2X4 it is literally the old expression. So slot 5 still gives column 1, row 1 under GRID_2X4; column 5, row 0 under HORIZONTAL; and column 0, row 5 under VERTICAL. The reason to drop the switches rather than keep them next to the new fields is that the forward mapping, the inverse and the stepping should all read from one pair of numbers. If a future flow is added, its size is declared once and every method agrees with it.

The inverse is a method slotAt(column, row) that returns row * columns + column. It rejects a position outside the flow's grid with IllegalArgumentException, the same exception type requireSlot uses for a bad slot. The message names the flow's label, so a bad position reads as "outside the Grid 2x4 grid", which makes clear which flow's bounds were broken. Under GRID_2X4, column 3 and row 1 give slot 7, and column 4 throws. Under VERTICAL, any column other than 0 throws. I considered clamping out-of-range positions to the nearest edge. That would hide caller bugs, though, and the rest of the enum consistently throws on bad input, so throwing fits better.

For navigation I add step(slot, columnStep, rowStep). It moves by the given numbers of columns and rows and wraps within each axis independently. I choose wrapping because the enum already wraps in next(): GRID_2X4 cycles back to HORIZONTAL. A wheel of eight emotes is naturally circular. A caller who wants edge-stopping can still compare columns and rows itself, whereas building wrap-around from a clamping method is more work. Taking two integer offsets instead of a new direction type keeps the addition small. It also lets a caller jump several cells at once without a new type to import.

Wrapping uses Math.floorMod on the step before adding it to the current coordinate. This keeps negative steps correct, so a left step of -1 becomes +(columns - 1). It also keeps extreme values like Integer.MIN_VALUE from overflowing. Adding a raw step to the column first could overflow before the modulo runs. Reducing the step into 0 through columns - 1 first keeps the sum below 2 * columns. The slot itself is still checked, because step calls column and row, which call requireSlot. So step(8, 0, 0) throws the existing "Emote card slot must be from 0 through 7" message.

Here are some examples under the new lines. Under HORIZONTAL, step(7, 1, 0) takes column 7 to (7 + 1) % 8 = 0 and keeps row 0, so it returns slot 0. Under GRID_2X4, step(5, 0, 1) starts at column 1, row 1, and moves the row to (1 + 1) % 2 = 0, giving slot 1. Under GRID_2X4, step(4, -1, 0) starts at column 0 and adds floorMod(-1, 4) = 3, giving column 3, row 1, so slot 7. Under the present code none of these exist. A caller would have to compute 4 * row + (column + 3) % 4 by hand and know that the grid is four wide.

There is one axis edge case worth stating outright. When a flow has a single cell along an axis, any step along it leaves that coordinate where it is, because floorMod of anything by 1 is 0. So under VERTICAL, step(3, 1, 0) returns slot 3, and under HORIZONTAL a vertical step returns the same slot. I document this in the step javadoc so a caller does not expect a sideways press in a vertical list to go anywhere.

requireSlot stays a static method with its 0 through 7 bounds. Its javadoc, however, says the eight positions are the ones "the row and column switches lay out". Once the switches are gone that sentence is false, so I reword it. Each flow's columns times rows is eight, which is why every accepted slot has a place in its grid. That product holds for all three constants: 8 × 1, 1 × 8 and 4 × 2. The file header also describes CardFlow as only mapping slots to a column and a row and converting tokens, so I extend it to mention the grid size, the mapping back and the wrapping step.

Nothing on the record itself changes. withFlow still picks its preset rectangle by switching on the flow. The constructors, presets, with-methods and selectionColor are untouched. Adding methods and private fields to an enum keeps every existing caller compiling. The screen's use of next(), withFlow and flow() gets the same results as before, since the declaration order and tokens are unchanged.

A test should pin down the round trip for every flow and every slot: slotAt(column(s), row(s)) equals s for s from 0 through 7. It should also check that columns() * rows() is 8 for every constant, and that column and row still return today's values, for instance slot 5 under each flow as listed above. For slotAt, it should cover the boundary positions on each side: column equal to columns(), row equal to rows(), and negative values, all throwing IllegalArgumentException. For step, the wrap cases above need checking, plus the single-cell-axis case under VERTICAL and HORIZONTAL. A very large or very negative step such as Integer.MIN_VALUE must land on a valid slot, and an out-of-range slot must still raise the existing slot message.

I keep the new API to the emote card grid this enum already describes, and I do not move slot counts or rectangles into the record. How a cell maps to pixels still comes from the card element and gap elsewhere. Folding that into the flow would mix traversal order with geometry and go well beyond what a navigation helper needs.

@@ -2,8 +2,10 @@
  * Describes a wardrobe panel: card and button geometry, gap, opacity, selection colour, text and
  * slot flow. Two presets are provided, one for equipped cosmetics and one for an emote wheel. The
  * constructor checks every value, and each with-method returns a copy that is checked again.
- * withFlow also replaces the card rectangle with one that suits the chosen flow. CardFlow maps
- * eight slots to a column and a row and converts to and from a string token.
+ * withFlow also replaces the card rectangle with one that suits the chosen flow. CardFlow gives
+ * its grid size in columns and rows, maps eight slots to a column and a row and back again,
+ * steps from one slot to a neighbouring slot with wrap-around, and converts to and from a string
+ * token.
  */
 package dev.sybevex.editor.core;
 
@@ -142,16 +144,21 @@
 
     /** Slot traversal order for the eight card slots. */
     public enum CardFlow {
-        HORIZONTAL("horizontal", "Horizontal 1x8"),
-        VERTICAL("vertical", "Vertical 8x1"),
-        GRID_2X4("grid_2x4", "Grid 2x4");
+        // Columns come before rows here, while the labels read rows x columns.
+        HORIZONTAL("horizontal", "Horizontal 1x8", 8, 1),
+        VERTICAL("vertical", "Vertical 8x1", 1, 8),
+        GRID_2X4("grid_2x4", "Grid 2x4", 4, 2);
 
         private final String token;
         private final String label;
-
-        CardFlow(String token, String label) {
+        private final int columns;
+        private final int rows;
+
+        CardFlow(String token, String label, int columns, int rows) {
             this.token = token;
             this.label = label;
+            this.columns = columns;
+            this.rows = rows;
         }
 
         public String token() {
@@ -160,6 +167,16 @@
 
         public String label() {
             return label;
+        }
+
+        /** Number of columns in this flow's slot grid. */
+        public int columns() {
+            return columns;
+        }
+
+        /** Number of rows in this flow's slot grid. */
+        public int rows() {
+            return rows;
         }
 
         public CardFlow next() {
@@ -174,20 +191,38 @@
          */
         public int column(int slot) {
             requireSlot(slot);
-            return switch (this) {
-                case HORIZONTAL -> slot;
-                case VERTICAL -> 0;
-                case GRID_2X4 -> slot % 4;
-            };
+            return slot % columns;
         }
 
         public int row(int slot) {
             requireSlot(slot);
-            return switch (this) {
-                case HORIZONTAL -> 0;
-                case VERTICAL -> slot;
-                case GRID_2X4 -> slot / 4;
-            };
+            return slot / columns;
+        }
+
+        /**
+         * The inverse of column and row: the slot at that position. A position outside this flow's
+         * grid throws IllegalArgumentException, so GRID_2X4 accepts columns 0 through 3 and rows 0
+         * and 1 only.
+         */
+        public int slotAt(int column, int row) {
+            if (column < 0 || column >= columns || row < 0 || row >= rows) {
+                throw new IllegalArgumentException("Emote card position is outside the " + label + " grid");
+            }
+            return row * columns + column;
+        }
+
+        /**
+         * Moves from slot by the given number of columns and rows, wrapping within each axis, so
+         * stepping right from slot 7 in HORIZONTAL gives slot 0. Negative steps move left or up.
+         * A step along an axis with a single cell leaves that coordinate unchanged, so a sideways
+         * step in VERTICAL returns the same slot.
+         */
+        public int step(int slot, int columnStep, int rowStep) {
+            // floorMod reduces each step into range first, so negative and very large steps
+            // cannot overflow the sum.
+            int column = (column(slot) + Math.floorMod(columnStep, columns)) % columns;
+            int row = (row(slot) + Math.floorMod(rowStep, rows)) % rows;
+            return slotAt(column, row);
         }
 
         /**
@@ -204,8 +239,8 @@
         }
 
         /**
-         * Every flow accepts slots 0 through 7, the eight positions that the row and column
-         * switches lay out.
+         * Every flow accepts slots 0 through 7. Each flow's columns times rows is eight, so every
+         * accepted slot has a position in that flow's grid.
          */
         private static void requireSlot(int slot) {
             if (slot < 0 || slot >= 8) {
